The scrolling description text only moves on its own, 2 pixels per paint, and wraps back to the start. The player cannot read it at their own pace, and cannot hold it still or step back to a line that has already scrolled past. Screens that show item and training details need to let the player push the text up or down, for example with the direction keys, and keep it where they leave it. Automatic scrolling must stay the default, and setting new text should start it again. The marquee and the wrapped text do not change.

The scrolling text is driven entirely from `drawScrolling`. Every call adds 2 to `scrollOffset`. When the offset passes `lineCount * (Fonts.lineHeight + lineSpacing) + h`, it drops back to 0. Rows are drawn at `y + h - scrollOffset + i * (...)`, so the offset decides what the box shows. Nothing outside the paint path can change `scrollOffset` except `setText`, and `setText` only resets it to 0. A screen that gets a key press therefore has no way to move the text, and it cannot stop the motion either.

The equipment and martial training screens call `setText` with an item or skill description and then call `paintText` on every frame. Those descriptions can run to several lines. Once a line has gone by, the player has to wait a full cycle for it to come back. Manual control belongs in this class because the offset, the line count and the box height are private static state here. Callers cannot work out a sensible bound themselves.

I will add a flag, `autoScroll`, that defaults to true. `drawScrolling` advances and wraps the offset only while the flag is set. A new public `scrollText(int delta)` turns the flag off, adds the delta and clamps the result to the range 0 to the same limit that the automatic mode wraps at. `scrollLines(int n)` is a convenience that moves by whole rows of `Fonts.lineHeight + lineSpacing`, which is what a key handler most likely wants. `setAutoScroll` and `isAutoScroll` let a screen hand control back or check the current mode. I will move the limit expression into a small private `scrollLimit(int h)` so the wrap check and the clamp cannot drift apart.

I considered letting manual scrolling wrap, like the automatic mode. Clamping is better when a person is pressing keys. Stepping down past the last line should stop there, not jump back to a box that is empty again. The automatic mode keeps its wrap unchanged, because that is what the current screens rely on.

`setText` will set `autoScroll` back to true next to its existing `scrollOffset = 0`. A new description then behaves exactly as it does today. A screen that moved to another item does not inherit a frozen offset from the previous one. `drawScrolling` calls `setText` when it is handed a different string, so that path also restores automatic scrolling. That is consistent: new text starts fresh. Callers that never touch the new methods see no difference. The flag starts true, the step is still 2 and the wrap limit is the same expression.

Here is an example with 3 lines, a line height of 12, a spacing of 2 and a box height of 60, which gives a limit of 102. Today, an offset of 100 becomes 102 on the next paint and then 104, which exceeds 102 and resets to 0. Under the new code the automatic path gives the same sequence. If `scrollText(5)` is called at offset 100, the sum 105 is clamped to 102, automatic scrolling stops, and later paints leave the offset at 102. After that, `scrollLines(-1)` moves it back by 14 to 88. `scrollText(-200)` clamps to 0.

Some edge cases. Calling `scrollText` before any `setText` gives a limit of 0, because `lineCount` and `boxHeight` are both 0, so the offset stays 0. That is harmless. The limit uses `lineCount`, which counts fixed cells. The local `lines` in `drawScrolling` can grow when a newline ends a partly filled row, so the last extra row may be cut short at the bottom of the clamp. That is the same bound the automatic mode already wraps at, so manual mode shows no less than automatic mode does. When `setAutoScroll(true)` is called after manual scrolling, motion resumes from the current offset. The offset is never above the limit, so the first automatic step continues normally and wraps when it should.

Offset 0 places the first row at the bottom edge of the box, so the box starts empty. That is unchanged, and a player pressing up will bring the text in from below. I leave that starting point alone because the automatic mode starts from the same place, and moving it would change every screen.

The class header says that each animated helper advances 2 pixels per paint and wraps around. With this change that is no longer true of the text once it has been scrolled by hand, so the header needs a sentence about manual control. The comment above the step in `drawScrolling` also needs to say that the step only happens in automatic mode. The marquee keeps its own `marqueeX` and is not touched. Its text stays as written.

A test should check several things. First, that `paintText` still moves `scrollOffset` by 2 per call after `setText`. Second, that `scrollText` stops that movement and clamps at both 0 and the limit. Third, that `scrollLines(1)` moves by `Fonts.lineHeight + lineSpacing`. Fourth, that a new `setText` resets both the offset and the automatic flag. The existing test reads the private `text` field through the emulator, and that field is not renamed.

@@ -4,7 +4,10 @@
  * scrolls upward through a clipped box, laid out in fixed-width character cells. drawWrapped draws
  * a string once, wrapping by each character's own width. setMarquee stores a line that
  * paintMarquee slides leftward across its box. Each animated helper advances 2 pixels per paint
- * and wraps around, and every helper clears its clip with resetClip when it finishes.
+ * and wraps around, and every helper clears its clip with resetClip when it finishes. The scrolling
+ * text can also be moved by hand with scrollText or scrollLines; doing so stops the automatic
+ * movement and clamps the position instead of wrapping, until setAutoScroll(true) or a new
+ * setText starts it again.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
    private static int charPos = 0;
    private static int lineSpacing = 0;
    private static int color;
+   // When false, paintText keeps scrollOffset where scrollText left it.
+   private static boolean autoScroll = true;
 
    private static int marqueeX = 0;
    private static int marqueeDrawX = 0;
@@ -50,8 +55,32 @@
       charsPerLine = TextScroller.boxWidth / Fonts.charWidth;
       lineCount = text.length() / charsPerLine + 1;
       scrollOffset = 0;
+      autoScroll = true;
    }
    public static void paintText(Graphics g) { drawScrolling(g, text, color, boxX, boxY, boxWidth, boxHeight); }
+
+   /**
+    * Moves the scrolling text by delta pixels (positive moves it up) and stops the automatic
+    * movement. The position is clamped between 0 and the point where automatic scrolling would
+    * wrap; for example, 3 lines with 12-pixel height, spacing 2 and a box height of 60 clamp at 102.
+    */
+   public static void scrollText(int delta) {
+      autoScroll = false;
+      scrollOffset += delta;
+      if (scrollOffset < 0) scrollOffset = 0;
+      int limit = scrollLimit(boxHeight);
+      if (scrollOffset > limit) scrollOffset = limit;
+   }
+
+   /** Moves the scrolling text by whole rows; each row is lineHeight + lineSpacing pixels. */
+   public static void scrollLines(int n) { scrollText(n * (Fonts.lineHeight + lineSpacing)); }
+
+   /** Turns automatic scrolling on or off; it resumes from the current position. */
+   public static void setAutoScroll(boolean on) { autoScroll = on; }
+
+   public static boolean isAutoScroll() { return autoScroll; }
+
+   private static int scrollLimit(int h) { return lineCount * (Fonts.lineHeight + lineSpacing) + h; }
 
    private static void drawScrolling(Graphics g, String text, int color, int x, int y, int w, int h) {
       // paintText passes the stored text, so this matches; a different string restarts the layout
@@ -59,11 +88,13 @@
       if (!text.equals(TextScroller.text)) setText(text, color, x, y, w, h, 2);
 
       g.setClip(x, y, w, h);
-      // The text moves up 2 pixels per paint and restarts once it has passed all its lines plus
-      // the box height; for example, 3 lines with 12-pixel height, spacing 2 and a box height of
-      // 60 reset after 102.
-      scrollOffset += 2;
-      if (scrollOffset > lineCount * (Fonts.lineHeight + lineSpacing) + h) scrollOffset = 0;
+      // In automatic mode the text moves up 2 pixels per paint and restarts once it has passed all
+      // its lines plus the box height; for example, 3 lines with 12-pixel height, spacing 2 and a
+      // box height of 60 reset after 102. After scrollText it stays where it was left.
+      if (autoScroll) {
+         scrollOffset += 2;
+         if (scrollOffset > scrollLimit(h)) scrollOffset = 0;
+      }
       g.setColor(color);
       g.setFont(Fonts.font);
       charPos = -1;
